The zoom-in and zoom-out click handlers on this screen each carry their own copy of the same sequence: read the text's horizontal scale, work out the new one, set it, hide the controls. The amount of 1.0 per click is written out separately in both, so adjusting the zoom or what follows a click means changing two places and keeping them in agreement. We want the scaling rule and the amount per click each stated once. Nothing should change for the user: growing has no ceiling, shrinking happens only above 1.0, and every click hides the controls.

Both click handlers do nearly the same job. Each reads getTextScaleX from tv12aaa1 into a local, calls setTextScaleX with a value 1.0 away from it, and then calls zoomControls1.hide(). Only two things really differ: the direction of the change, and the check in the zoom-out handler that lets the text shrink only when the scale is above 1.0. Everything else is repeated.

The cost of that repetition is mostly in future edits. The step is a bare 1.0f in both handlers, once as 1.0f+textScaleX and once as textScaleX-1.0f, and the zoom-out handler has another 1.0 right beside it that means something else, namely the limit. Someone who wants a finer zoom has to find both steps and decide which of the three numbers to touch. If only one handler is changed, zooming in and then out no longer returns the text to where it started. The call that hides the controls is likewise easy to alter in one handler and forget in the other.

I want one private method, stepTextScaleX, that takes a signed step, applies it under the existing rule and hides the controls. The zoom-in handler passes TEXT_SCALE_STEP and the zoom-out handler passes its negation. The constant holds the amount per click, so the two directions cannot drift apart. The limit stays as a literal in the one condition that uses it, because it is a separate idea that happens to have the same value, and tying the two together would make a later change of step move the limit as well.

I considered a shared listener class constructed with a step, which would also absorb the anonymous classes. It would need a field and a constructor for what is a single call, and the other listener in this area is anonymous too, so keeping the two small onClick bodies fits the surrounding style better. I also considered computing the new scale first and clamping it with Math.max. That reads neatly but is a different rule: the present check looks at the scale before the click, not at the result.

That difference shows with a fractional scale. At 1.5 the zoom-out handler passes its check, since 1.5 is above 1.0, and sets 0.5; a further click at 0.5 does nothing. A clamp would give 1.0 in the first case and would even raise 0.5 to 1.0 in the second. Whether a fractional scale ever occurs depends on the starting value, which is probably the default of 1.0, but this is a cleanup and should not settle that question on the side. So the condition stays on the old scale: a step that is not negative always applies, and a negative one applies only when textScaleX is above 1.0f.

Working through ordinary values: at 2.0, zooming in gives 1.0f+2.0, which is 3.0, today, and 2.0 plus a step of 1.0 gives the same 3.0 afterwards. Zooming out at 2.0 gives 1.0 both ways, because adding -1.0f equals subtracting 1.0f. At exactly 1.0 the zoom-out check fails in both forms, the scale is left alone, and the controls are still hidden because that call sits after the condition. Comparing against 1.0f instead of the double 1.0 makes no difference, as both represent the value exactly.

The explanatory comments have to move along with the logic. The examples of growth without a ceiling and of shrinking that stops at 1.0 now describe the shared method, so they belong in its Javadoc, and the remark about zero width stays next to the condition it explains. The method and the constant are private, so Chapter12aaaActivity, which opens this screen through an Intent naming the class, is unaffected.

A test should pin the rule down by clicking each way from known scales: 1.0 to 2.0 and 2.0 to 3.0 for zooming in, 2.0 to 1.0 for zooming out, and no change when zooming out at 1.0. I would add 1.5 to 0.5 to record the present behaviour, so that anyone who later prefers a clamp changes it deliberately. Each case should also check that the controls are hidden afterwards, above all the one where the scale does not move.

@@ -21,6 +21,11 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Chapter12aaa1Activity extends AppCompatActivity {
+
+    /**
+     * Amount by which one zoom click changes the horizontal text scale, in either direction.
+     */
+    private static final float TEXT_SCALE_STEP = 1.0f;
 
     /**
      * Set in onCreate; the touch and zoom listeners use this field to reach the text view.
@@ -76,25 +81,14 @@
         zoomControls1.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The scale grows by 1.0 per click, for example 1.0 to 2.0 to 3.0, with no
-                // ceiling.
-                float textScaleX = tv12aaa1.getTextScaleX();
-                tv12aaa1.setTextScaleX(1.0f+textScaleX);
-                zoomControls1.hide();
+                stepTextScaleX(TEXT_SCALE_STEP);
             }
         });
 
         zoomControls1.setOnZoomOutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shrinking stops at 1.0: from 2.0 one click gives 1.0, and at 1.0 a click changes
-                // nothing.
-                float textScaleX = tv12aaa1.getTextScaleX();
-                // keep the text from shrinking to zero width
-                if (textScaleX > 1.0) {
-                    tv12aaa1.setTextScaleX(textScaleX-1.0f);
-                }
-                zoomControls1.hide();
+                stepTextScaleX(-TEXT_SCALE_STEP);
             }
         });
 
@@ -115,6 +109,22 @@
         tv12aaa1.setText(v12aaa1);
     }
 
+    /**
+     * Changes the horizontal text scale by the given step and hides the zoom controls again.
+     * A positive step always applies, for example 1.0 to 2.0 to 3.0, with no ceiling. A negative
+     * step applies only while the scale is above 1.0: from 2.0 one click gives 1.0, and at 1.0 a
+     * click changes nothing.
+     */
+    private void stepTextScaleX(float step) {
+        float textScaleX = tv12aaa1.getTextScaleX();
+        boolean shrinking = step < 0;
+        // keep the text from shrinking to zero width
+        if (!shrinking || textScaleX > 1.0f) {
+            tv12aaa1.setTextScaleX(textScaleX+step);
+        }
+        zoomControls1.hide();
+    }
+
     protected void onResume() {
         super.onResume();
     }
